The fading search bar on the news home screen is driven only by scroll events, and its logic is spread over four near-identical branches. Two of them do exactly the same thing, and every event reloads the row background even when nothing has changed. Because only scrolling updates the bar, it can be left in the wrong state. If the empty page appears after the user has scrolled down, the bar stays opaque over a page with no header under it. Rework the bar so it always matches what is on screen.

Today the search bar's look is decided inside the anonymous `OnScrollChangeListener` in `initSearch`. On every scroll event it allocates an `int[2]` and reads the header's screen position into it. From that it takes `locY = -location[1]`, then walks four branches. For `locY < 0` and for `locY < 5` the branches are identical: alphas 0, white icon and text, and the plain `topline_search_bg` row background. Below `oldY` the alphas follow `locY / oldY`, and the background switches to `topline_search_move_bg` once progress passes 0.6. At `oldY` and beyond everything is set to 1 with the moving background. So the rule is really one function from header travel to a progress between 0 and 1, written out four times.

The first cost of that shape is waste. Each branch calls `setBackgroundResource` on `searchRl` on every event, even when the resource is the one already set. A fling produces many events, so the same drawable is set again and again while the user scrolls inside the top band, or anywhere past the fade distance.

The more important gap is that scrolling is the only thing that updates the bar. `showEmtpyView` hides the refresh frame and shows the empty view, but it does not touch the bar. If the list was scrolled past the fade distance, the bar stays fully opaque with the moving background and dark icon. It sits over an empty page that has no header under it, unlike the transparent at-top look the page starts with. Going back through `hideEmptyView` does nothing for the bar either. The refresh header's `onUIReset` makes `toplineSearch` visible again after a pull, but it also just trusts whatever state the bar had before.

I want a single path that maps header travel to progress. A second path applies a progress to the views, and every place that changes what lies under the bar should go through it. So I split the listener's body into three private methods. `computeSearchProgress(int locY)` returns 0 below a fade start of 5 pixels. Below the fade distance it returns `locY / distance`, and at or beyond it it returns 1. The comparisons and their order match the old branches exactly, and the two identical transparent branches fold into one `locY < SEARCH_FADE_START` test. `updateSearchBar()` reads the header position into a reused `headLocation` field and feeds the result through. `applySearchProgress(float)` sets the three alphas and the text and icon colour, then picks the row background with the same 0.6 threshold. The old local `oldY` becomes the field `searchFadeDistance`, because it is now read outside `initSearch`. The two magic numbers become named constants.

`applySearchProgress` remembers the last progress it applied, starting at -1 so the first call always goes through. It also remembers the last background resource, starting at 0. The alpha and colour calls are skipped when the progress is unchanged. `setBackgroundResource` runs only when the chosen resource differs from the one already set. This is the one piece of state the new code keeps, and it is only safe as long as nothing else in this class changes those views behind its back. Within the class nothing does.

I could have kept the branches and only added calls at the empty-page points. That would have meant a fifth copy of the "all transparent" block in `showEmtpyView` and a copy of the whole position logic for the return path. Keeping the listener as is and calling `mNestedScrollView.scrollTo` to provoke a scroll event also doesn't work: with the frame hidden, or when the position has not changed, no event is delivered. A direct recompute is the honest fix.

`updateSearchBar` also has to know when no header is under the bar. I base that on `mPtrfView.getVisibility() != View.VISIBLE`, not on `isEmpty`. `isEmpty` starts true and only becomes false in `hideEmptyView`. If the presenter ever shows data without calling `hideEmptyView` first, keying on the flag would pin the bar transparent while the list scrolls. Visibility of the frame is exactly what `showEmtpyView` and `hideEmptyView` toggle, and the list can only scroll while the frame is visible. While the frame is hidden, `updateSearchBar` applies 0 and does not read the header's stale position.

`showEmtpyView` now ends with `applySearchProgress(0f)`, so the empty page always has the transparent bar. `hideEmptyView` posts `updateSearchBar()` on `headView` instead of calling it inline. That gives the visibility change a chance to be processed before the header position is read. If the read is still early, the next scroll event corrects it, because the listener goes through the same method. `onUIReset` calls `updateSearchBar()` right after making the bar visible again, so after a pull the bar is derived from where the header actually is.

Initialisation changes a little. The three `setAlpha(0)` calls become one `applySearchProgress(0f)` after the fade distance is read. That produces the same transparent alphas, and it also explicitly applies the white colouring and sets `topline_search_bg` on `searchRl` up front. Before, that only happened on the first scroll event. I expect the layout already uses that drawable, so nothing visible should change, but that should be checked against the layout. `turnWhiteToBlaceColor` was already called with a float progress in the middle branch and with int 0 and 1 elsewhere, so it probably takes a float. Passing `0f` and `1f` should behave the same as before.

Here is a worked example, taking a fade distance of 200 pixels. With the header 100 pixels above the screen top, the old code sets alphas to 0.5, colours at 0.5, and sets the plain background again. The new code computes 0.5, applies it, and picks `topline_search_bg`, because 0.5 is not above 0.6. If the next event reports 100 again, the old code repeats every call, while the new code does nothing. At travel 3 the old code takes the `locY < 5` branch and the new code returns 0. At travel 130 both give 0.65 and switch to the moving background.

A second example covers the empty page. Scroll to travel 400, so both versions show an opaque bar with the moving background. Then the presenter calls `showEmtpyView`. Before, the bar stays at alpha 1 over the empty page. Now it drops to alpha 0 with `topline_search_bg`. When data returns and `hideEmptyView` runs, the old code leaves whatever was there. The new code re-reads the header. If the scroll view kept its offset, the bar goes back to opaque; if it is at the top, it stays transparent.

Edge cases follow the old ordering. If the fade distance were 5 pixels or less, the middle case is never reached and the bar jumps from 0 straight to 1, as before. Division by a zero distance cannot happen, because `locY` is at least 5 by the time it is compared with the distance. A negative travel during a pull-down still counts as transparent.

Callers see nothing new: `scrollTop`, the public view methods and the constructor keep their signatures. `scrollTop` still relies on the scroll listener, which now routes through `updateSearchBar`. I also update the class comment so it describes the empty-page reset and the recompute on return. A test should pin `computeSearchProgress` at travels of -10, 4, 5, the fade distance minus one, and the distance itself. It should check that the background flips exactly above 0.6. It should also check that `showEmtpyView` followed by `hideEmptyView` leaves the bar matching the header's position.

@@ -5,7 +5,8 @@
  * the view methods here: it fills the list, banner and header and toggles the empty page. Pull
  * gestures and empty-page clicks go back to the presenter. On pull-down results, the first item of
  * show type 9 is split out as the banner. While scrolling, the header's position fades the search
- * bar from transparent to opaque.
+ * bar from transparent to opaque. The bar is reset to transparent while the empty page shows and is
+ * recomputed from the header position when the list comes back or a pull gesture ends.
  */
 package com.syvero.topline.view;
 
@@ -85,6 +86,31 @@
 	private ImageView searchIv;
 	private View searchRl;
 
+	/**
+	 * Header travel, in pixels, below which the search bar stays fully transparent.
+	 */
+	private static final int SEARCH_FADE_START = 5;
+	/**
+	 * Fade progress above which the search row switches to its moving background.
+	 */
+	private static final float SEARCH_MOVE_BG_PROGRESS = 0.6f;
+	/**
+	 * Pixel distance over which the search bar fades from transparent to opaque.
+	 */
+	private int searchFadeDistance;
+	/**
+	 * Last fade progress applied to the search bar; -1 until the first apply.
+	 */
+	private float searchProgress = -1f;
+	/**
+	 * Background resource currently set on searchRl; 0 until the first apply.
+	 */
+	private int searchRlBgRes = 0;
+	/**
+	 * Reused buffer for the header's screen location.
+	 */
+	private final int[] headLocation = new int[2];
+
 	@Override
 	protected Header onCreateHeader(RelativeLayout container) {
 		Header.Builder mBuilder = new Header.Builder(getActivity(), container);
@@ -186,6 +212,9 @@
 			public void onUIReset() {
 				if (mPtrfView.getPtrIndicator().isHeader()) {
 					toplineSearch.setVisibility(View.VISIBLE);
+					// Re-derive the bar from where the header is now instead of trusting the state
+					// it had before the pull.
+					updateSearchBar();
 				}
 			}
 		});
@@ -203,60 +232,73 @@
 		searchLine = view.findViewById(R.id.search_line);
 		searchIv = (ImageView) view.findViewById(R.id.search_icon);
 		searchTv = (TextView) view.findViewById(R.id.search_text);
-		// All three backgrounds start transparent, which matches the at-top state of the scroll
-		// listener below.
-		searchBg.setAlpha(0);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchBarBg.getLayoutParams();
 		// The strip behind the status bar is sized to the status bar height read at runtime.
 		layoutParams.height = DensityUtil.getStatusBarHeight(getContext());
 		searchBarBg.setLayoutParams(layoutParams);
-		searchBarBg.setAlpha(0);
-		searchLine.setAlpha(0);
 		// Pixel distance over which the search bar fades from transparent to opaque.
-		final int oldY = getResources().getDimensionPixelOffset(R.dimen.dimen_67);
+		searchFadeDistance = getResources().getDimensionPixelOffset(R.dimen.dimen_67);
+		// Start from the at-top state: all three backgrounds transparent and the plain row
+		// background.
+		applySearchProgress(0f);
 		mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				int[] location = new int[2];
-				headView.getLocationOnScreen(location);
-				// locY is how far the header's top has moved above the screen top. It is negative
-				// while the header sits lower; for example, a header drawn at screen y 120 gives
-				// -120.
-				int locY = -location[1] ;
-				//处于头部
-				if (locY < 0) {
-					searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-					searchBg.setAlpha(0);
-					searchBarBg.setAlpha(0);
-					searchLine.setAlpha(0);
-					ViewUtils.turnWhiteToBlaceColor(searchTv,searchIv,0);
-				} else if (locY < 5) {
-					searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-					searchBg.setAlpha(0);
-					searchBarBg.setAlpha(0);
-					searchLine.setAlpha(0);
-					ViewUtils.turnWhiteToBlaceColor(searchTv,searchIv,0);
-				} else if (locY < oldY) {
-					float progress = new Float(locY) / new Float(oldY);
-					searchBg.setAlpha(progress);
-					searchBarBg.setAlpha(progress);
-					searchLine.setAlpha(progress);
-					ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv,progress);
-					if (progress > 0.6f) {
-						searchRl.setBackgroundResource(R.drawable.topline_search_move_bg);
-					} else {
-						searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-					}
-				} else {
-					// Past oldY everything is fully opaque and the moving background is fixed.
-					searchBg.setAlpha(1);
-					searchBarBg.setAlpha(1);
-					searchLine.setAlpha(1);
-					ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv,1);
-					searchRl.setBackgroundResource(R.drawable.topline_search_move_bg);
-				}
+				updateSearchBar();
 			}
 		});
+	}
+
+	/**
+	 * Recomputes the search bar from the header's current position and applies it. While the
+	 * refresh frame is not visible (empty page) no header lies under the bar, so it is kept in its
+	 * transparent at-top state.
+	 */
+	private void updateSearchBar() {
+		if (mPtrfView.getVisibility() != View.VISIBLE) {
+			applySearchProgress(0f);
+			return;
+		}
+		headView.getLocationOnScreen(headLocation);
+		// locY is how far the header's top has moved above the screen top. It is negative while
+		// the header sits lower; for example, a header drawn at screen y 120 gives -120.
+		int locY = -headLocation[1];
+		applySearchProgress(computeSearchProgress(locY));
+	}
+
+	/**
+	 * Maps the header's travel above the screen top to a fade progress between 0 and 1.
+	 */
+	private float computeSearchProgress(int locY) {
+		//处于头部
+		if (locY < SEARCH_FADE_START) {
+			return 0f;
+		}
+		if (locY < searchFadeDistance) {
+			return (float) locY / (float) searchFadeDistance;
+		}
+		// Past the fade distance everything is fully opaque.
+		return 1f;
+	}
+
+	/**
+	 * Applies a fade progress to the search bar. Alphas and colours are only touched when the
+	 * progress changes, and the row background only when the chosen resource changes.
+	 */
+	private void applySearchProgress(float progress) {
+		if (progress != searchProgress) {
+			searchProgress = progress;
+			searchBg.setAlpha(progress);
+			searchBarBg.setAlpha(progress);
+			searchLine.setAlpha(progress);
+			ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, progress);
+		}
+		int bgRes = progress > SEARCH_MOVE_BG_PROGRESS
+				? R.drawable.topline_search_move_bg : R.drawable.topline_search_bg;
+		if (bgRes != searchRlBgRes) {
+			searchRlBgRes = bgRes;
+			searchRl.setBackgroundResource(bgRes);
+		}
 	}
 
 	private void setHeadView() {
@@ -335,6 +377,15 @@
 		// one is visible.
 		emptyView.setVisibility(View.GONE);
 		mPtrfView.setVisibility(View.VISIBLE);
+		// The list is back under the search bar, so the bar is re-derived from the header. It is
+		// posted so the visibility change is processed first; a stale read is corrected by the next
+		// scroll event.
+		headView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSearchBar();
+			}
+		});
 	}
 
 	@Override
@@ -342,6 +393,9 @@
 		isEmpty = true;
 		mPtrfView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+		// No header lies under the bar on the empty page, so it returns to its transparent at-top
+		// state.
+		applySearchProgress(0f);
 	}
 
 	@Override
